When a course cell refers to a section or course that teacherScheduleData does not contain, the schedule list either crashes with a bare NullPointerException or quietly shows a cell with no course name. Either way nothing says which cell or ids caused it, so the mismatch is hard to track down. The adapter should log the offending cell and ids. Behaviour should otherwise stay the same.

For a course cell, getView looks up the section with getSectionDtoById(scheduleCell.sectionId) and then searches that section's courses with getCourseNameById. Nothing checks the results. If sectionId is null, getSectionDtoById calls equals on it and throws as soon as the sections list is non-empty. If no section matches, sec is null and getCourseNameById dereferences it when it reads sectionDto.courses. A course id missing from a found section is handled: only the section line is shown and fullCourseName stays empty. That case is silent, so the tapped cell later reaches the activity with an empty label and no explanation.

I want diagnostics at exactly these points, written in the adapter's own terms. Each message should carry the cell's position, its sectionId and courseId, and the adapter's sessionNumber and dayNumber. With those values, a bad entry in the schedule data can be matched to a specific row. I am not turning the crash into a fallback rendering. That would change what callers get, and the task is only to make the failure explainable. So the missing-section and missing-sectionId cases log with Log.e and then carry on into the same exception as today. The missing-course case logs with Log.w in an else next to the existing check, and rendering stays unchanged. I use getClass().getSimpleName() as the log tag so that no new field is needed. The only other change is the android.util.Log import, which comes from the platform the file already builds on.

Here is an example. Take a cell at position 2 with sectionId 7 and courseId 5, in session 3 and day 1, where no section has sec_id 7. Today this throws a NullPointerException from getCourseNameById and prints nothing else. Afterwards it first logs "No section in teacherScheduleData for cell at position 2 (sectionId=7, courseId=5, session 3, day 1)" and then throws the same exception. Now take a cell whose section exists but whose courseId 9 does not. Today it shows only the section name. Afterwards it shows the same thing and also logs a warning with the ids.

When sectionId is null and the sections list is empty, getSectionDtoById returns null, so both the missing-sectionId error and the missing-section error are logged before the crash. That is accurate. A test can feed an unknown sectionId and an unknown courseId and check that the exception is unchanged, that the rendered text is unchanged, and that the logs appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,16 @@
             // Course cells take the section first, then search that section's courses. The section
             // name is read from sec directly, so the cell's sectionId is expected to match an
             // entry in teacherScheduleData.sections.
+            String cellInfo = "position " + position + " (sectionId=" + scheduleCell.sectionId
+                    + ", courseId=" + scheduleCell.courseId + ", session " + sessionNumber
+                    + ", day " + dayNumber + ")";
+            if (scheduleCell.sectionId == null) {
+                Log.e(getClass().getSimpleName(), "Course cell without a sectionId at " + cellInfo);
+            }
             SectionDto sec = getSectionDtoById(scheduleCell.sectionId);
+            if (sec == null) {
+                Log.e(getClass().getSimpleName(), "No section in teacherScheduleData for cell at " + cellInfo);
+            }
             CourseDto crs = getCourseNameById(sec, scheduleCell.courseId);
             String sessionToDisplay = sec.sectionName.getLocalizedFiledByLocal(locale) + "\n";
             // If the course id is not found in the section, only the section line is shown and
@@ -110,6 +120,9 @@
                 sessionToDisplay += crs.courseName.getLocalizedFiledByLocal(locale);
                 // Section and course joined by " > ", e.g. "Section A > Math".
                 fullCourseName = sec.sectionName.getLocalizedFiledByLocal(locale)+" > "+crs.courseName.getLocalizedFiledByLocal(locale);
+            } else {
+                Log.w(getClass().getSimpleName(), "Course not found in section for cell at " + cellInfo
+                        + "; showing the section name only");
             }
             dataHandler.scheduleCellCourseTextView.setText(sessionToDisplay);
             // A non-null color must parse with Color.parseColor, e.g. "#RRGGBB", or parseColor
